The checkout form's test tags can only be fetched one at a time. A UI test that fills in or checks every input has to name all seven fields itself, and nothing notices if it forgets one. Please let callers get the input field tags as groups: the card holder fields (first name, last name, email address), the card fields (number, expiry, security code, zip code), and all seven together, card holder fields first. The order should be fixed and callers must not be able to alter the groups. The general CCDC text field tag stays out of them. Existing getters keep working as they do.

The class hands out tags strictly one by one. Each getter, such as getZipCode or getCcdcTextField, returns a single TestTag, and there is no accessor that says which of those tags are inputs the user types into. The opening comment speaks of the card holder and card fields as kinds of thing on the form, but that grouping lives only in prose.

The cost falls on whoever wants to treat the form as a whole. A test that checks that every input is present, or clears them all, has to spell out seven getter calls. If it leaves out getZipCode, it walks six fields and passes, because nothing in this class can tell it that a seventh exists. The same happens when a field is added later: every hand-written list elsewhere goes stale silently.

So the knowledge belongs here, next to the tags. I want three read-only lists: the card holder fields, the card fields, and the two joined. The two smaller groups matter in their own right, since a test of one section should not have to cut a longer list at a magic index. The joined one serves the whole-form case.

One alternative is a marker on each tag saying that it is an input. That would mean changing what TestTag carries, or giving its builder another argument, and TestTag is probably used by other screens. The boolean already passed as false to create and createAction is no place to put it either, as its meaning is not explained here. Plain lists in this class need nothing from TestTag beyond the objects already built.

Another option is an enum of sections with a lookup by section. For two groups and a total, that adds a type and a switch to express what three getters say directly. Static getters also match how everything else is reached here, so I stay with that shape and put each group getter right after the last field it covers: the first between getEmailAddress and getCardNumber, the second between getZipCode and getPlaceOrder.

Membership needs a decision. First name, last name and email address form the card holder group; card number, expiry, security code and zip code form the card group. Zip code could arguably be seen as belonging to the person, but it is a detail checked against the card, and keeping it there preserves the existing order of the tags. Whether the screen draws it under the same heading should still be checked against the layout.

The tag behind getCcdcTextField is the awkward one. Its name says it is a text field, yet not which one, and it is probably a general tag for a shared component. Counting it would make a walk over the inputs meet something that is not a distinct field. I leave it out and say so in the comments, so the omission reads as a choice. The place-order action and the logo are plainly not inputs and stay out too.

Initialization order is the one technical trap. The tags are blank static finals assigned in the static block, and a list built from them copies the references it is given. The lists therefore have to be assigned after the tags, at the end of the block, just after ccdcTextField is created. The compiler helps: reading a blank final by its simple name before it is assigned does not compile, so a later reshuffle cannot quietly fill a list with nulls. The joined list in turn has to follow the two groups.

The lists must also be safe to share. The class promises that a getter gives the same object on every call, and a mutable shared list would let one test remove an entry and break the next. Arrays.asList alone is not enough, since it still allows set. Wrapping it in Collections.unmodifiableList closes that, because the backing array is never handed out. List.of would be shorter, but it needs Java 9 and I do not know that the build targets it, so the older calls are the safer pick.

For the joined list I copy the first group into an ArrayList, append the second and wrap the result. Building it from the groups, and not naming the seven tags again, means that a field added to either group turns up in the total without further work. That removes, inside this class, the very kind of omission the lists are meant to prevent.

Concretely, a caller who wants the fourth input today must know to call getCardNumber. With the new accessors, getInputFields() has size 7, get(0) is the object getFirstNameCardHolder() returns, get(3) is the one getCardNumber() returns, and get(6) is the one getZipCode() returns. getCardHolderFields() has size 3 and getCardFields() size 4. Calling add or set on any of them throws UnsupportedOperationException, and getCcdcTextField() still returns its own single tag.

Two comments would become untrue if left alone. The opening one says each static getter hands back the same tag object, and the one above getExitButton says each getter returns the tag built once. Both have to allow for lists, while keeping the point that nothing is created per call. No tag string, no creation call and no existing signature has to move, so present callers are unaffected. The only new dependencies are four java.util imports.

A test should pin the exact contents and order of the two groups by identity with the single getters, and then that the joined list equals the first followed by the second. It should check that getInputFields() does not contain getCcdcTextField() or getPlaceOrder(), that two calls return the same list instance, and that an attempt to modify each list throws. The order check is worth keeping strict, because a test that types through the form will probably lean on it.

@@ -2,9 +2,15 @@
  * Singleton registry of test tags for the card checkout form: the exit button, headers, the card
  * holder and card fields, the place-order action and the logo. All tags are built once in the
  * static initializer through TestTag.Builder with INSTANCE as owner. Each static getter hands back
- * the same tag object on every call.
+ * the same tag object, or the same read-only list of tags, on every call. The lists group the tags
+ * of the input fields, so that a caller can go through the form without naming each field.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CheckoutStyles {
     /**
@@ -31,13 +37,22 @@
     private static final TestTag ccdcTextField;
 
     /**
+     * The tags of the input fields, in the order in which they are declared above. The lists hold
+     * those very tags, so they can only be assigned once the tags exist.
+     */
+    private static final List<TestTag> cardHolderFields;
+    private static final List<TestTag> cardFields;
+    private static final List<TestTag> inputFields;
+
+    /**
      * The private constructor leaves INSTANCE as the only instance.
      */
     private CheckoutStyles() {
     }
 
     /**
-     * Each getter returns the tag built once at class initialization, never a new one.
+     * Each single-tag getter returns the tag built once at class initialization, never a new one.
+     * The list getters return lists that are built there too and hold those same tags.
      */
     public static TestTag getExitButton() {
         return exitButton;
@@ -75,6 +90,14 @@
         return emailAddress;
     }
 
+    /**
+     * The fields about the card holder: first name, last name and email address, in that order.
+     * The list is read-only.
+     */
+    public static List<TestTag> getCardHolderFields() {
+        return cardHolderFields;
+    }
+
     public static TestTag getCardNumber() {
         return cardNumber;
     }
@@ -91,6 +114,14 @@
         return zipCode;
     }
 
+    /**
+     * The fields about the card: number, expiry, security code and zip code, in that order.
+     * The list is read-only.
+     */
+    public static List<TestTag> getCardFields() {
+        return cardFields;
+    }
+
     public static TestTag getPlaceOrder() {
         return placeOrder;
     }
@@ -101,6 +132,14 @@
 
     public static TestTag getCcdcTextField() {
         return ccdcTextField;
+    }
+
+    /**
+     * Every input field of the form: the card holder fields, then the card fields. The tag from
+     * getCcdcTextField is not among them, as it names no particular field. The list is read-only.
+     */
+    public static List<TestTag> getInputFields() {
+        return inputFields;
     }
 
     static {
@@ -124,6 +163,20 @@
         placeOrder = TestTag.Builder.createAction(INSTANCE, "place-order", false);
         creditDebitLogo = TestTag.Builder.create(INSTANCE, "credit-debit-logo", false);
         ccdcTextField = TestTag.Builder.create(INSTANCE, "starbucks-CCDC-text-field", false);
+        // The lists copy the tag references, so they are built after all the tags. A new input
+        // field belongs in one of the two groups; inputFields then picks it up by itself.
+        cardHolderFields = Collections.unmodifiableList(Arrays.asList(
+                firstNameCardHolder,
+                lastNameCardHolder,
+                emailAddress));
+        cardFields = Collections.unmodifiableList(Arrays.asList(
+                cardNumber,
+                expiry,
+                securityCode,
+                zipCode));
+        List<TestTag> allFields = new ArrayList<>(cardHolderFields);
+        allFields.addAll(cardFields);
+        inputFields = Collections.unmodifiableList(allFields);
         int stability = TestTag.stability;
     }
 }
